hvm_mg_lpar accepts long options such as --mms, --dl, --pci, --vnic and --procgroup/--pg only as two tokens, for example "--pci 1:2:3.4@1:2:3.5". The common "--pci=1:2:3.4@1:2:3.5" form is rejected as an invalid argument, and that rejection discards everything parsed so far. Wrappers that build option lists as name=value pairs therefore have to be rewritten.

Long options that take a value should also accept the value inline after an equals sign, giving the same result as the two-token form. An inline empty value, or an inline value on an option that takes no value, should be rejected. The usage text should show the inline form.

The parser walks the argument array with one index, argI. Every branch that needs a value does the same thing. It increments argI, checks it against arg.length, logs a message ("Overrun" in every branch except --mms), resets through initMembers() and returns -1 if nothing is left. Otherwise it reads arg[argI]. Option names are matched with "--mms".equals(arg[argI]) and similar calls, so only exact tokens are recognised. A token like "--dl=12" matches no branch and reaches the final else, which logs "MGparsing Error:Invalid Argument", resets and returns -1. The inline form fails because of exact matching, not because of the values themselves.

I want the name=value form only for the long options that already take a value: --mms, --dl, --pci, --vnic, --procgroup and its alias --pg. The short options -s, -l, -d, -m and -a stay two-token only. They do not start with "--", and allowing "-s=..." would be a different convention from the one I am adding. The boolean flags --ignore-vcempty, --ignore-aesni, --force-skipcheck and --debug take no value, so "--ignore-aesni=1" has no meaning and should keep failing.

One way to do this would be to add more equals checks in each branch, for example testing arg[argI].startsWith("--pci="). That spreads the parsing of the token across six conditions and repeats the substring logic. Instead, at the top of the loop body I split the token once. If it is non-null, starts with "--" and has an '=' after position 2, I take opt as the part before the first '=' and optVal as the rest. Otherwise opt is the whole token and optVal stays null. The five value-taking branches then compare against opt, and each gets its value from a local val. That is optVal when present; otherwise the branch runs the existing argI++, overrun check and arg[argI] read. The overrun messages, their return codes and the later processing of the value stay exactly as they are.

The flag branches and -v still compare against arg[argI], the full token. So "--ignore-aesni=1" matches none of them. Its name part does not match any of the six value options that now compare opt. It therefore falls through to the final else and returns -1, which is what I want, with no extra rejection code in each flag branch. I extend the comment on that else so it says so. "--foo=bar" and other unknown names also end up there.

The condition eq > 2 means the name part must be at least one character after "--". A token like "--=x" is not split, matches nothing and fails as an unknown argument. Splitting at the first '=' means a value that itself contains '=' reaches the branch unchanged. For example, "--pci=a=b" hands "a=b" to the mapper, which then accepts or rejects it as it would the separate token "a=b".

Empty inline values need a decision. "--mms=" would otherwise store an empty string as argMmsAddr, and that feeds the plug-in constructor as the MMS address. "--pg=" and "--dl=" would fail through Long.parseLong anyway. The mapper would probably reject an empty --pci or --vnic value with -3, but I have not confirmed that. I reject an inline empty value right where the token is split. It logs "MGparsing Error:Empty value" followed by the option name, resets and returns -1. This happens before the name is matched, so "--anything=" fails the same way whether or not the name is known. An unknown name would have returned -1 anyway. One visible difference is that "--pci=" gives -1 where the two-token form with an empty string would go to the mapper. That is a reasonable trade, because an empty inline value is almost certainly a scripting mistake.

A null element in the array is guarded by the opt != null test before startsWith. It then behaves as today: no equals call matches a null, so it reaches the final else and returns -1.

The duplicate checks keep working across both forms, because they look at stored state rather than the token. --mms refuses a second occurrence when argMmsAddr != null. --procgroup refuses one when argProcGroup >= 0. So "--mms=10.0.0.1 --mms 10.0.0.2" and "--pg=3 --procgroup 4" both still return -1. --pci and --vnic may still repeat, and the inline and two-token forms can be mixed, with every value going to the same mapper in order. --dl still overwrites silently, as it does today.

Inline values are checked the same way as separate ones. --procgroup and --pg still go through Long.parseLong and the < 0L check, and --dl through parseLong and the <= 0 check. So "--pg=-1" and "--dl=0" fail with -1 just as "--pg -1" and "--dl 0" do. The comment in initMembers about paser rejecting negative processor groups stays true.

Here is an example. With "-s 192.168.2.5 -l 11 -d 192.168.2.8 --dl=12", the present code handles -s, -l and -d, then meets "--dl=12". It reaches the final else, calls initMembers() and returns -1, leaving argDstLpar at -1. With the new lines, opt is "--dl" and optVal is "12". The --dl branch sets argDstLpar to 12 without advancing argI. The required-field check passes and the defaults "standby" and "migration" are filled in. The result is 0, provided those defaults decode to values other than -1, which the existing default comment already relies on.

A second example is "--mms=192.168.1.1 -s 192.168.2.5 -l 11 -d 192.168.2.8 --pci=1:2:3.4@1:2:3.5". Today this fails at the very first token with -1. With the new lines, argMmsAddr becomes "192.168.1.1" and the mapper receives "1:2:3.4@1:2:3.5", exactly as it would from "--pci 1:2:3.4@1:2:3.5". A mapper rejection still produces -3. Callers read argMmsAddr, argMapPci and the other public fields directly, and they see the same values for either spelling.

Several comments need updating. The class header says that options taking a value consume the next token, which is no longer the whole story, so I extend it to name the inline form and the options that accept it. The --procgroup comment and the --vnic/--pci comment get a sentence about where the value comes from. In usage() I add one more <Usage> line showing "--pci=1:2:3.4@1:2:3.5 --vnic=10@5" after the existing examples. The existing lines keep their text and order, so anyone matching the current output still finds it. usageBDF and usageComb stay as they are.

A test should pin down several cases. First, each of the six long options parses to the same field values whether written inline or as two tokens. Second, "--ignore-aesni=1", "--debug=x" and "--mms=" each return -1 and leave every field at its initMembers default. Third, mixing forms in duplicates, such as "--mms=a --mms b", still returns -1. Fourth, repeated "--pci=..." and "--pci ..." both reach the mapper, which argMapPci.getSize() can confirm. Fifth, "-v" still returns 1, as the existing test asserts, and the short options are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parses the hvm_mg_lpar command line into public fields for a migration request. Options that
- * take a value consume the next token, and a missing token or bad value resets all fields through
+ * take a value consume the next token; the long ones (--mms, --dl, --pci, --vnic, --procgroup and
+ * --pg) may instead carry it inline as --name=value, where an empty inline value is rejected. A
+ * missing token or bad value resets all fields through
  * initMembers. After the loop, paser requires -s, -l and -d and fills default method and action
  * strings. It then decodes both strings to numbers and enforces the rehearsal combination rule.
  * Results are 0 on success, 1 for -v, -1 for bad input, -2 for a bad method/action combination and
@@ -65,6 +67,7 @@
 		System.out.println("action : rehearsal, migration");
 		System.out.println("<Usage> --mms 192.168.1.1 -s 192.168.2.5 -l 11 -d 192.168.2.8 -m standby");
 		System.out.println("<Usage> -s 192.168.2.5 -l 11 -d 192.168.2.8 --pci 1:2:3.4@1:2:3.5 --vnic 10@5");
+		System.out.println("<Usage> -s 192.168.2.5 -l 11 -d 192.168.2.8 --pci=1:2:3.4@1:2:3.5 --vnic=10@5");
 	}
 	/**
 	 * 				// 異常時の usage
@@ -96,6 +99,23 @@
 		}
 
 		for (int argI = 0; argI < arg.length; argI++) {
+			// A long option that takes a value may carry it inline as --name=value; the name part
+			// is compared by those options and the value is used instead of the next token.
+			String opt = arg[argI];
+			String optVal = null;
+			String val;
+			if ((opt != null) && opt.startsWith("--")) {
+				int eq = opt.indexOf('=');
+				if (eq > 2) {
+					optVal = opt.substring(eq + 1);
+					opt = opt.substring(0, eq);
+					if (optVal.length() == 0) {
+						DebugOut.println("MGparsing Error:Empty value " + opt);
+						initMembers();
+						return (-1);
+					}
+				}
+			}
 			if ("-v".equals(arg[argI])) {
 				DebugOut.println("get -v option");
 				// -v returns 1 with defaults, even when required options are absent.
@@ -124,22 +144,27 @@
 					return (-1);
 				}
 				argIgnoreCheckPartition = true;
-			} else if ("--procgroup".equals(arg[argI]) || "--pg".equals(arg[argI]) ) {
+			} else if ("--procgroup".equals(opt) || "--pg".equals(opt) ) {
 				// Because the default is -1, a value of 0 or more means --procgroup or --pg was
-				// already given, so repeating either form fails.
+				// already given, so repeating either form fails, inline or not.
 				if (argProcGroup >= 0) {
 					// ErrorExit
 					initMembers();
 					return ( -1);
 				}
-				argI++;
-				if (argI >= arg.length) {
-					DebugOut.println("MGparsing Error:Overrun ProcGroup");
-					initMembers();
-					return (-1);
+				if (optVal != null) {
+					val = optVal;
+				} else {
+					argI++;
+					if (argI >= arg.length) {
+						DebugOut.println("MGparsing Error:Overrun ProcGroup");
+						initMembers();
+						return (-1);
+					}
+					val = arg[argI];
 				}
 				try {
-					argProcGroup = Long.parseLong(arg[argI]);
+					argProcGroup = Long.parseLong(val);
 				} catch (Exception e) {
 					DebugOut.println("MGparsing Error:Invalid ProcGroup#");
 					initMembers();
@@ -150,45 +175,60 @@
 					initMembers();
 					return (-1);
 				}
-			} else if ("--vnic".equals(arg[argI])) {
+			} else if ("--vnic".equals(opt)) {
 				// --vnic and --pci may repeat, and each value is handed to its mapper. A nonzero
 				// putArg result yields -3, which lets callers tell mapping errors from plain -1
-				// errors.
-				argI++;
-				if (argI >= arg.length) {
-					DebugOut.println("MGparsing Error:Overrun VNIC");
-					initMembers();
-					return (-1);
+				// errors. The value is the inline text after '=' or else the next token.
+				if (optVal != null) {
+					val = optVal;
+				} else {
+					argI++;
+					if (argI >= arg.length) {
+						DebugOut.println("MGparsing Error:Overrun VNIC");
+						initMembers();
+						return (-1);
+					}
+					val = arg[argI];
 				}
 				// パラメータ設定
-				if (argMapVnic.putArg(arg[argI]) != 0) {
+				if (argMapVnic.putArg(val) != 0) {
 					initMembers();
 					return (-3);
 				}
-			} else if ("--pci".equals(arg[argI])) {
-				argI++;
-				if (argI >= arg.length ) {
-					DebugOut.println("MGparsing Error:Overrun PCI");
-					initMembers();
-					return ( -1);
-				}
-				if (argMapPci.putArg(arg[argI]) != 0) {
+			} else if ("--pci".equals(opt)) {
+				if (optVal != null) {
+					val = optVal;
+				} else {
+					argI++;
+					if (argI >= arg.length ) {
+						DebugOut.println("MGparsing Error:Overrun PCI");
+						initMembers();
+						return ( -1);
+					}
+					val = arg[argI];
+				}
+				if (argMapPci.putArg(val) != 0) {
 					initMembers();
 					return ( -3);
 				}
-			} else if ("--mms".equals(arg[argI])) {
+			} else if ("--mms".equals(opt)) {
 				if (argMmsAddr != null) {
 					DebugOut.println("LS parsing Failed: -mms (before parsed)");
 					initMembers();
 					return (-1);
 				}
-				argI++;
-				if (argI >= arg.length ) {
-					DebugOut.println("LS parsing Failed: -mms (unrecognized tail)");
-					initMembers();
-					return (-1);
-				}
-				argMmsAddr = arg[argI];
+				if (optVal != null) {
+					val = optVal;
+				} else {
+					argI++;
+					if (argI >= arg.length ) {
+						DebugOut.println("LS parsing Failed: -mms (unrecognized tail)");
+						initMembers();
+						return (-1);
+					}
+					val = arg[argI];
+				}
+				argMmsAddr = val;
 			} else if ("-s".equals(arg[argI])) {
 				argI++;
 				if (argI >= arg.length ) {
@@ -239,15 +279,20 @@
 					initMembers();
 					return (-1);
 				}
-			} else if ("--dl".equals(arg[argI])) {
-				argI++;
-				if (argI >= arg.length) {
-					DebugOut.println("MGparsing Error:Overrun LparNum");
-					initMembers();
-					return (-1);
+			} else if ("--dl".equals(opt)) {
+				if (optVal != null) {
+					val = optVal;
+				} else {
+					argI++;
+					if (argI >= arg.length) {
+						DebugOut.println("MGparsing Error:Overrun LparNum");
+						initMembers();
+						return (-1);
+					}
+					val = arg[argI];
 				}
 				try {
-					argDstLpar = Long.parseLong(arg[argI]);
+					argDstLpar = Long.parseLong(val);
 				} catch (Exception e) {
 					DebugOut.println("MGparsing Error:Invalid DstLparNum");
 					initMembers();
@@ -277,7 +322,8 @@
 				argAction = arg[argI];
 			} else {
 				// Unknown tokens fail here, unlike CArgLs, where a leftover token is taken as the
-				// address.
+				// address. A value-less flag written with an inline value, such as
+				// --ignore-aesni=1, also ends up here.
 				DebugOut.println("MGparsing Error:Invalid Argument");
 				initMembers();
 				return (-1);
